Any malformed integer inside a Class element aborts the whole parse. A value such as "N/A" in MaxCapacity or WebBooked is enough. Because the Class parser feeds the list parsers used for class schedules, class listings and the add-clients response, one bad number loses every class in the response. A malformed date, by contrast, only leaves its own field empty. Callers that would rather keep the class should be able to ask for tolerant integer handling, with the bad field left unset. The default behaviour must stay exactly as strict as it is today.

The Class parser walks the children of a Class element with nextTag and calls a setter for each one it recognises. Eight integer fields go through parseInteger(readText(parser)): SemesterID, ClassScheduleID, MaxCapacity, TotalBooked, TotalBookedWaitlist, WebBooked, WebCapacity and ID. The comment on StartDateTime already points out the asymmetry. A malformed date leaves the field null, but malformed numbers throw and abort the whole parse. Nothing in the loop catches that exception, so it leaves parse and then leaves the ListParser that wraps this instance. Every caller I know of obtains the parser through listParser() and sets the resulting list on a response or builder. For those callers, one bad integer in one class discards every class in the list.

Making the current parser tolerant is not the right fix. Some callers may depend on a bad number being a hard failure, and the task wants the default unchanged. So the tolerance has to be something a caller opts into. The file already shares one stateless instance through listParser(). I keep that instance and its behaviour, and I add a second shared instance with a final flag, lenientNumbers, exposed through a new lenientListParser() factory. A boolean parameter on listParser() would also work, but a separate named factory keeps every existing call site unchanged and makes the intent readable where it is used.

The instances stay effectively stateless, because the flag is final and set once. The current class has no explicit constructor, so it has an implicit public no-argument one that something could call. I keep that working with a public no-argument constructor that delegates to a private one with the flag false. A direct new ClassDataParser() therefore behaves exactly as before.

The integer handling goes into one private helper, readInteger. It calls readText first and only then parseInteger, and the order matters. The loop relies on every branch leaving the parser on the child's end tag. Because the text is consumed before the number is interpreted, a failed conversion cannot leave the parser mid-element, and swallowing the error in lenient mode keeps the loop in step. In strict mode the helper rethrows the same exception object, so strict callers see exactly what they see today, with the same type and message.

The exception I catch is NumberFormatException. parseInteger lives in the base parser, and it probably converts through Integer.valueOf or Integer.parseInt, which is what would throw it. That still has to be checked. If it wraps the failure in some other type, the catch clause must follow it. I deliberately do not catch Exception or RuntimeException, because that would also hide parser-state problems in lenient mode, and those must still abort.

The helper returns null on failure, and the setter receives that null. That matches what the date comment describes for a bad date. It rests on the ClassData integer setters taking Integer rather than int, which is probably so, since the class documents that fields for absent elements are never set and so are left empty. If a setter took a primitive, the null would unbox and throw, so I need to confirm that before relying on it.

The scope is limited on purpose. Only this parser's own integer fields become tolerant. Clients, Visits, Resource, Location, Staff and ClassDescription are handed to their own parsers, which keep their current strictness. The javadoc on lenientListParser says so, so nobody expects a bad number inside a nested Staff element to be forgiven. Booleans through parseBoolean are left alone as well, because the existing comment only names numbers as the aborting case.

I also correct the comments that the new option would make incomplete. The class javadoc mentions the lenient behaviour. The listParser javadoc says its instance is the strict one and that malformed integers abort the whole list. The StartDateTime comment now explains that integers behave like dates only in a lenient parser.

Here is a concrete case: a Class containing MaxCapacity with the text N/A, followed by TotalBooked with 12. Today readText returns "N/A", parseInteger throws, and the list parse fails with no classes returned. With listParser() that outcome stays identical. With lenientListParser() MaxCapacity is set to null, the loop continues, TotalBooked becomes 12, and the class appears in the list alongside its siblings. A well-formed value like 20 yields 20 through both factories. An empty element yields whatever parseInteger does with empty text today, unless that is a NumberFormatException, in which case a lenient parser leaves the field null.

A test should pin down four things. The strict list parser still throws on a malformed integer, with the same exception type. The lenient list parser returns every class, with only the malformed field null. A malformed value followed by further children still populates those later children, which proves the parser stays aligned on the end tag. And a malformed integer inside a nested element such as Staff still fails even in lenient mode.

@@ -6,18 +6,40 @@
 
 /**
  * Builds ClassData from a Class element. Children it does not recognise are skipped, and fields
- * whose element is absent are never set.
+ * whose element is absent are never set. A lenient parser also leaves an integer field null when
+ * its text is malformed, instead of aborting the whole parse.
  */
 public class ClassDataParser extends BaseXmlParser<ClassData> {
-    private static final ClassDataParser INSTANCE = new ClassDataParser();
+    private static final ClassDataParser INSTANCE = new ClassDataParser(false);
+    private static final ClassDataParser LENIENT_INSTANCE = new ClassDataParser(true);
+
+    private final boolean lenientNumbers;
+
+    public ClassDataParser() {
+        this(false);
+    }
+
+    private ClassDataParser(final boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     /**
-     * Each call wraps the same stateless instance, so the list and single-element parsers share
-     * it.
+     * Each call wraps the same stateless, strict instance, so the list and single-element parsers
+     * share it. A malformed integer throws and aborts the whole list.
      */
     public static ListParser<ClassData> listParser()
     {
         return new ListParser<>(INSTANCE);
+    }
+
+    /**
+     * Like listParser, but a class with a malformed integer field is kept with that field left
+     * null. Nested Clients, Visits, Resource, Location, Staff and ClassDescription elements are
+     * still parsed strictly by their own parsers.
+     */
+    public static ListParser<ClassData> lenientListParser()
+    {
+        return new ListParser<>(LENIENT_INSTANCE);
     }
 
     @Override
@@ -46,18 +68,18 @@
                     data.setResource(ResourceParser.getInstance().parse(parser));
                     break;
                 case "StartDateTime":
-                    // A malformed date leaves the field null, but malformed numbers throw and
-                    // abort the whole parse.
+                    // A malformed date leaves the field null. Malformed integers do the same in a
+                    // lenient parser, but throw and abort the whole parse in a strict one.
                     data.setStartDateTime(parseDate(readText(parser)));
                     break;
                 case "EndDateTime":
                     data.setEndDateTime(parseDate(readText(parser)));
                     break;
                 case "SemesterID":
-                    data.setSemesterId(parseInteger(readText(parser)));
+                    data.setSemesterId(readInteger(parser));
                     break;
                 case "ClassScheduleID":
-                    data.setClassScheduleId(parseInteger(readText(parser)));
+                    data.setClassScheduleId(readInteger(parser));
                     break;
                 case "IsAvailable":
                     data.setIsAvailable(parseBoolean(readText(parser)));
@@ -85,22 +107,22 @@
                     data.setClassDescription(ClassDescriptionParser.getInstance().parse(parser));
                     break;
                 case "MaxCapacity":
-                    data.setMaxCapacity(parseInteger(readText(parser)));
+                    data.setMaxCapacity(readInteger(parser));
                     break;
                 case "TotalBooked":
-                    data.setTotalBooked(parseInteger(readText(parser)));
+                    data.setTotalBooked(readInteger(parser));
                     break;
                 case "TotalBookedWaitlist":
-                    data.setTotalBookedWaitlist(parseInteger(readText(parser)));
+                    data.setTotalBookedWaitlist(readInteger(parser));
                     break;
                 case "WebBooked":
-                    data.setWebBooked(parseInteger(readText(parser)));
+                    data.setWebBooked(readInteger(parser));
                     break;
                 case "WebCapacity":
-                    data.setWebCapacity(parseInteger(readText(parser)));
+                    data.setWebCapacity(readInteger(parser));
                     break;
                 case "ID":
-                    data.setId(parseInteger(readText(parser)));
+                    data.setId(readInteger(parser));
                     break;
                 case "IsCanceled":
                     data.setIsCanceled(parseBoolean(readText(parser)));
@@ -120,4 +142,21 @@
         parser.require(XmlPullParser.END_TAG, null, "Class");
         return data;
     }
+
+    /**
+     * Reads an integer child element. The text is always consumed first, so even when the value
+     * is malformed the parser is left on the child's end tag. A strict parser rethrows the
+     * failure; a lenient one returns null so the field stays empty, as a malformed date does.
+     */
+    private Integer readInteger(final XmlPullParser parser) throws Exception {
+        final String text = readText(parser);
+        try {
+            return parseInteger(text);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
